The live-stream action gives poor feedback and can crash. After a rename or a share link has been requested, tapping live stream shows a loading dialog with the wrong text, for example "Share Vehicle Location". When the server sends no reply, or a reply that cannot be read, the dialog just disappears with no message. When the returned stream link has no app on the device that can open it, the app crashes. Every outcome of a live-stream request should end with the right loading text followed by either the stream, an explanation or an error.

Live stream is the odd one out among the three network flows in this fragment. Rename and share each build a fresh ProgressDialog right before their request, store it in the progressDialog field and show it. Live stream instead relies on the instance that onCreateView builds once, titled "Please wait..." with the message "Loading". The click branch shows whatever the field holds at that moment and then calls callWebServiceLiveStream.

That is where the wrong text comes from. Once the user has shared a link, the field holds the share dialog, whose message is "Share Vehicle Location". A later live-stream tap shows that instance again, with that message. After a rename the field holds a dialog whose only text is the please_wait string. The original "Loading" instance is gone for the rest of the fragment's life.

The worker in callWebServiceLiveStream also dismisses through the field, and it does so in four spots: the two UI runnables, the catch block and a finally block. Because the field is shared, the stream thread dismisses whichever dialog is current when it finishes, not the one it showed. These dialogs never call setCancelable(false), so the user can probably back out of the stream's loading dialog, start a rename or a share, and then have the stream thread close that newer dialog early.

Failures are silent. A null response has no branch of its own; only the finally block closes the dialog. A result without a '|' makes split("[\\|]")[1] throw ArrayIndexOutOfBoundsException. A missing property makes getProperty throw. In both cases the catch block dismisses the dialog and prints the stack trace, and the user sees nothing. callShareUrl already handles the same cases better. It defines a failed runnable that dismisses the dialog and toasts R.string.error, and it posts that runnable on a null reply and in its catch block. The toast has to be posted with me.runOnUiThread, because these exceptions happen on the worker thread.

The crash is in the success runnable. It builds an ACTION_VIEW intent from Uri.parse(url) and calls startActivity with nothing around it. If no installed app handles the URL's scheme, or the server returns a link with no scheme at all, startActivity throws ActivityNotFoundException. That happens on the UI thread, outside the worker's try block, so nothing catches it and the process dies.

Here are two example replies. The first is "SUCCESS|stream/42". Today the prefix check passes, Uri.parse("stream/42") has no scheme, ACTION_VIEW probably finds no activity, and the app crashes. With the fix the exception is caught, the loading dialog is already closed, and an info alert says that no app on this device can open the live stream. The second is a bare "OK". Today the split throws, the catch block dismisses the dialog, and the tap seems to do nothing. With the fix the catch block posts the failed runnable and the user gets the R.string.error toast. A reply such as "FAIL|No {camera}" keeps today's behaviour: the message part becomes "No camera" after the [-+^;{}] stripping and is shown in the info alert. Only the dialog it dismisses changes.

For the dialog I give live stream a ProgressDialog of its own, created inside callWebServiceLiveStream as a final local named streamProgress. It keeps the "Please wait..." title and "Loading" message it has today and is shown before the thread starts. Every runnable in the worker captures that local, so the stream can only ever close its own dialog, whatever rename or share do with the field in the meantime.

One alternative would be to reset the field's title and message in the click branch before showing it. That fixes the text, but the stream thread would still dismiss through a field that other flows replace. Another would be to copy the rename and share pattern and replace the field inside the live-stream branch. That is the same sharing that causes the cross-dismissal, in reverse. A local reference is the smallest way to tie one request to one dialog.

With that done, the instance built in onCreateView has no remaining user: only the live-stream branch ever showed it. I drop it together with its comment. The field then starts out null, which the rename and share empty-input branches already handle, since both check progressDialog != null before dismissing. The click branch no longer calls progressDialog.show(). Its comment, which promises a finally block in callWebServiceLiveStream, becomes false and is rewritten. The field's Javadoc, which says the field is created in onCreateView for live stream, and the class header, which says all flows reuse the field, are corrected too.

Inside the worker I follow callShareUrl's shape. A failed runnable checks streamProgress.isShowing(), dismisses it and toasts R.string.error. A null response and any exception both post it through me.runOnUiThread. The finally block goes away, because every path now closes the dialog on the UI thread in its own runnable. The success and message-alert runnables switch from the field to streamProgress and guard with isShowing(), as the share runnables do, so a dialog the user has already cancelled is not dismissed twice.

For the unhandled link I wrap only the startActivity call and catch ActivityNotFoundException, which needs a new import from android.content. I show an info alert rather than a toast so the explanation stays on screen, using the same androidx builder, R.string.title_info and R.string.ok as the existing message alert. I don't open a chooser. An ACTION_VIEW chooser with no matching app would just show an empty picker.

The request itself does not change. The LIVECAM|LIVESTREAM|1|… string passed to WebService.setExtra, the getGenericMethod call, the SUCCESS prefix check and the character stripping all stay as they are, so the server sees nothing new. The upsell branch and the permission checks in the click handler are also unchanged.

A test should pin down five things. After a share flow has run, a live-stream tap must show a dialog whose message is "Loading". A null response must end with the dialog closed and the error toast shown. A result with no '|' must end the same way. A non-SUCCESS result must still show the cleaned message in the info alert. A SUCCESS result whose link nothing can open must show the "no app" alert instead of throwing out of the UI runnable.

@@ -5,14 +5,15 @@
  * Global.permissions, then either hand off to the host activity through
  * OnFragmentInteractionListener, start an activity, or open a dialog. The rename, share-link and
  * live-stream flows share one pattern: WebService.setExtra stores a pipe-separated request, a new
- * thread calls WebService.InvokeMethod, and results are posted back with me.runOnUiThread. All of
- * these flows reuse the progressDialog field.
+ * thread calls WebService.InvokeMethod, and results are posted back with me.runOnUiThread. Rename
+ * and share reuse the progressDialog field; live stream keeps a progress dialog of its own.
  */
 package insight.streeteagle.m.fragments.bottomsheet;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -75,9 +76,10 @@
      */
     private  EditText   editName;
     /**
-     * Created in onCreateView for live stream. The rename and share flows each replace it with a
-     * new instance before starting their thread, and the worker callbacks dismiss whichever
-     * instance the field holds when they run.
+     * Holds the progress dialog of the rename or share flow that started last, and is null until
+     * one of them runs. Each of those flows replaces it with a new instance before starting its
+     * thread, and its worker callbacks dismiss whichever instance the field holds when they run.
+     * Live stream does not use this field; it keeps its own dialog.
      */
     private ProgressDialog progressDialog;
     /**
@@ -127,11 +129,6 @@
         actionFindNearest.setOnClickListener(onClickListenerAction);
         actionDispatchTo.setOnClickListener(onClickListenerAction);
         actionEditName.setOnClickListener(onClickListenerAction);
-        // Only the live-stream branch shows this instance, before it calls
-        // callWebServiceLiveStream.
-        progressDialog = new ProgressDialog(me);
-        progressDialog.setTitle("Please wait...");
-        progressDialog.setMessage("Loading");
 
         return view;
     }
@@ -176,9 +173,8 @@
 
                     }else if (Global.permissions.contains("ALL") || Global.permissions.contains("LiveStream")) {
 
-                        // The dialog is shown before the thread starts. Every path in
-                        // callWebServiceLiveStream dismisses it in its finally block.
-                        progressDialog.show();
+                        // callWebServiceLiveStream shows its own progress dialog before the
+                        // thread starts, and every path of the request closes that dialog.
                         callWebServiceLiveStream();
 
                     } else
@@ -655,9 +651,25 @@
     private void callWebServiceLiveStream() {
 
         WebService.setExtra("LIVECAM|LIVESTREAM|1|" + Global.userInfo.getUsername() + "|" + Global.userInfo.getPassword() + "|" + Global.userInfo.getCustomerID() + "|" + Global.GLOBAL_SELECTED_ITEM.getID());
+        // The stream keeps its own progress dialog, so a rename or share started meanwhile can
+        // neither change its text nor be dismissed by this thread.
+        final ProgressDialog streamProgress = new ProgressDialog(me);
+        streamProgress.setTitle("Please wait...");
+        streamProgress.setMessage("Loading");
+        streamProgress.show();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // No reply, or one that can't be read: the dialog closes and the error shows,
+                // as in the share call.
+                Runnable failed = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (streamProgress.isShowing())
+                            streamProgress.dismiss();
+                        Toast.makeText(me, R.string.error, Toast.LENGTH_SHORT).show();
+                    }
+                };
                 try {
 
                     SoapObject response = WebService.InvokeMethod("getGenericMethod");
@@ -671,12 +683,22 @@
                             me.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (progressDialog != null)
-                                        progressDialog.dismiss();
+                                    if (streamProgress.isShowing())
+                                        streamProgress.dismiss();
                                     // ACTION_VIEW lets the system choose an app for the URL's
-                                    // scheme.
+                                    // scheme. When no app handles that scheme, an alert explains
+                                    // it instead of the exception escaping on the UI thread.
                                     Intent openURL = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
-                                    startActivity(openURL);
+                                    try {
+                                        startActivity(openURL);
+                                    } catch (ActivityNotFoundException e) {
+                                        e.printStackTrace();
+                                        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(me);
+                                        builder.setTitle(getString(R.string.title_info));
+                                        builder.setMessage("No app on this device can open the live stream.");
+                                        builder.setPositiveButton(R.string.ok, null);
+                                        builder.show();
+                                    }
                                 }
                             });
 
@@ -686,8 +708,8 @@
                             me.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (progressDialog != null)
-                                        progressDialog.dismiss();
+                                    if (streamProgress.isShowing())
+                                        streamProgress.dismiss();
                                     androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(me);
                                     builder.setTitle(getString(R.string.title_info));
                                     builder.setMessage(finalUrl);
@@ -696,16 +718,14 @@
                                 }
                             });
                         }
+                    } else {
+                        me.runOnUiThread(failed);
                     }
                 } catch (Exception e) {
-                    if (progressDialog != null)
-                        progressDialog.dismiss();
+                    // Covers a result with no '|' and a missing result property; the dialog
+                    // closes on the UI thread and the error is shown.
                     e.printStackTrace();
-                } finally {
-                    // The finally block dismisses progress on every path, including a null
-                    // response, which has no branch of its own.
-                    if (progressDialog != null)
-                        progressDialog.dismiss();
+                    me.runOnUiThread(failed);
                 }
             }
         });
